On the photo permissions screen, a member result tagged "no" always brings up the "no members" view, even when members are already loaded in the list. The view should appear only when the list really is empty, so users can still see and unshare the members they have.

The branch for key 1410 looks only at the event's tag. If it equals "no", `lay_nomembers` becomes visible, whatever `items` holds at that moment. That is right when the very first request finds nobody. But the list is paged, so a later request that finds nothing further probably comes back with the same tag, and then the empty message appears although there are rows. The tag says that this result brought nothing, not that the list is empty.

The list itself is the better source, and `notifyAdapter` already decides by it: it shows the layout once `items.size() == 0`. I want both places to follow one rule, so I put it in a small private method that shows the layout when `items` is null or empty and hides it otherwise. Testing the page counter in the "no" branch would be an alternative, but it goes wrong when rows have been removed since the last page: the counter is above zero while the list may be empty. The null check matters because `items` is probably still unassigned when the first answer is "no", and that case must keep showing the message.

Take 20 loaded members and a "no" result. Today the layout becomes visible; with the new rule it is set to GONE and the 20 rows stay in view. With `items` null, both versions show it. Unsharing the only remaining member still leads to the empty layout, since the row is removed before the check. With two rows and one removed, the layout is now explicitly hidden, where before it was left alone.

I leave paging state alone in the "no" branch, as clearing it could invite repeated requests at the end of the list. It still has to be checked that the manager does not clear the shared list when it posts "no" for a later page. Tests should pin "no" with a null, an empty and a filled list, plus removal down to one row and to none.

@@ -325,10 +325,11 @@
                 finishAfter();
                 break;
             case 1410:
-                // Unlike the payment screen, the "no" tag only shows the empty layout and leaves
-                // the browse button's visibility unchanged.
+                // The "no" tag can also answer a later page, so the empty layout depends on the
+                // loaded list. Unlike the payment screen, the browse button's visibility is left
+                // unchanged.
                 if (eventBean.getTagFragment().equalsIgnoreCase("no")) {
-                    lay_nomembers.setVisibility(View.VISIBLE);
+                    updateEmptyLayout();
                 } else {
                     lay_nomembers.setVisibility(View.GONE);
                     setAdapter();
@@ -383,12 +384,22 @@
             items.remove(position);
         }
 
-        if (items.size() == 0) {
-            lay_nomembers.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
         if (settingsMemberAdapter != null) {
             settingsMemberAdapter.notifyDataSetChanged();
             getMembersArrayList();
+        }
+    }
+
+    /**
+     * Shows the empty layout only while no member is loaded. items is still null when the first
+     * page brings no members.
+     */
+    private void updateEmptyLayout() {
+        if (items == null || items.size() == 0) {
+            lay_nomembers.setVisibility(View.VISIBLE);
+        } else {
+            lay_nomembers.setVisibility(View.GONE);
         }
     }
 
